When the picker has reached its maximum number of photos, the grid gives no hint of it: every unselected photo looks as available as before, and the user only learns otherwise by tapping one and getting the "cannot select" message. Once the limit is reached, unselected photos on screen should look dimmed, and they should return to normal as soon as one is deselected, without thumbnails reloading. Selected photos keep their normal look. Check marks must always match the actual selection. Tapping a dimmed photo should still show the existing message.

The grid knows the limit only at the moment of a tap. toggleItem compares selectedItems.size() with maxCount and returns false when there is no room, and the click handler then shows a toast. Nothing in the binding code looks at the limit, so a cell that can be picked and a cell that will be refused are drawn identically. The information is there, but the user gets it only by running into it.

The drawing side has a second trait that matters here. After a successful tap, the handler does not ask whether the item is selected; it flips whatever visibility checkedIcon has at that moment. That is right only as long as the icon was right before the tap. It also touches a single cell, the tapped one, which is enough for a check mark but not for a limit: reaching or leaving the limit changes how every other unselected cell should look.

So the need is two things at once: one place that derives a cell's look from selectedItems and maxCount, and a way to apply it to all the cells that exist when the selection changes. I make the look a function of the state, with showSelectionState setting both the check icon and the opacity of the image, and have both binding and tapping go through it. The flip then disappears altogether.

The obvious way to update the other cells is notifyDataSetChanged. I decide against it because a rebind runs the whole of onBindItemView, which includes the HJImageLoader calls, so each tap would ask for every visible thumbnail again. At best that is wasted work, and it probably flickers on some devices. A change in selection alters no image, so no image should be requested for it.

Instead the adapter remembers the holders it has bound and walks over them. Each holder gets an item field, set on every bind, so a holder can always answer which photo it is showing. Recycled cells sort themselves out: when a holder is bound to another photo its item is overwritten, and a holder waiting off screen is at worst updated for a photo nobody is looking at, then corrected at its next bind.

I do not want that memory to keep views alive. A plain list would hold every cell for as long as the adapter lives, and each holder points at its image views and through them at the context. A set backed by a WeakHashMap avoids this: the view's tag holds the holder strongly, so the entry lasts as long as the cell does and can go when the cell goes. Adding the same holder again on each bind is harmless, since a set keeps one entry.

Registering in onBindItemView rather than at creation is deliberate. A holder enters the set right after its item is assigned, so the refresh never meets a holder without a photo, whatever the base class does between creating a cell and binding it.

With the item on the holder, the click listener no longer has to be rebuilt on each bind to capture the right photo. It can be attached once in onNewItemView and read holder.item when the tap arrives. The tap logic moves to onCellTapped, and the order stays as it is today: the cells are updated first, then selector.onSelectionChanged is told, and a refused tap leads to the same toast with the same string and maxCount. SelectImagesActivity implements that listener and still receives the same list.

Take maxCount 3 with photos A and B selected, while C and D are on screen. Today, tapping C makes its check icon visible and D stays as it was; tapping D brings the toast. With the new code, tapping C shows its icon, and the walk finds D unselected with the selection full, so D's image drops to an opacity of 0.4. Tapping D still gives the toast and alters nothing. Tapping A then takes the selection down to two, and both A and D come out at full opacity with no check icon.

The second example concerns the flip. The picked list is handed in from outside, as SelectImagesFragment does with getPickedImages(), so the host could empty it without a rebind. Suppose the cell for A still shows its check icon after that. Today a tap adds A to the list and then flips the icon to GONE, leaving A selected but unmarked. Under the new code the icon is computed after the add, so A shows as checked. The same walk also covers two cells that show the same path, because both are asked the same question.

The limit test itself now has two users, toggleItem and the drawing, so it goes into isSelectionFull. If the two ever disagreed, a cell could look available and be refused, or look refused and be accepted. The comparison stays as selectedItems.size() >= maxCount, which also means that a list arriving with more than maxCount entries dims every unselected photo, matching the refusal a tap would get. With a maxCount of zero the whole grid is dimmed from the first bind, which is honest, since nothing can be picked.

For the dimming I set the view's alpha on the image only. A colour filter is another route, but RoundedImageView is a custom view and may not pass a filter on to whatever it draws, whereas view alpha applies regardless. The float version of setAlpha needs API level 11, so the project's minimum platform version still has to be checked. Full opacity has to be written explicitly for every other cell, otherwise a recycled dimmed cell would carry its look over to a selected photo. I leave the dimmed cells clickable, because the toast states the limit in words.

The cost per tap is one path search for each live cell over a list that is normally no longer than maxCount. For a screenful of thumbnails that is trivial, so I do not try to detect whether the limit has just been crossed. Refreshing always is simpler, and it is what lets a stale check icon recover on the next successful tap.

A test should bind several cells with a small maxCount and pin down these points: filling the selection dims the unselected images and leaves the selected ones at 1.0; deselecting one restores them all; a refused tap changes neither the list nor any cell and does not call the listener; rebinding a dimmed cell to a selected photo gives full opacity and a visible icon. One more case should empty the list from outside and then tap a cell whose icon is still showing, expecting the icon to stay visible.

@@ -1,9 +1,10 @@
 /*
  * Shows image items as a grid of square thumbnails and tracks which ones are selected. Tapping a
  * cell calls toggleItem, which adds the item to or removes it from the shared selectedItems list
- * without going past maxCount. The check icon is then flipped, and the hosting context, which must
- * implement SelectionListener, is told the new selection. Items are matched by originPath, not by
- * identity.
+ * without going past maxCount. Every bound cell then redraws its selection state, and the hosting
+ * context, which must implement SelectionListener, is told the new selection. While the selection
+ * is full, unselected cells are dimmed to show that they cannot be added. Items are matched by
+ * originPath, not by identity.
  */
 package app.imageselector;
 
@@ -26,15 +27,30 @@
 import app.ui.adapter.HeaderListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageGridAdapter extends HeaderListAdapter<ImageItem> {
+
+    /** Opacity of an unselected thumbnail while the selection is full. */
+    private static final float DIMMED_ALPHA = 0.4F;
+    private static final float NORMAL_ALPHA = 1.0F;
 
     public List<ImageItem> items;
     public ArrayList<ImageItem> selectedItems;
     public ImageGridAdapter.SelectionListener selector;
     public Context context;
     public int maxCount;
+
+    /**
+     * Holders of all cells bound so far, so that a selection change can reach every cell on screen
+     * without rebinding it. The references are weak: a holder is kept alive by the tag of its view
+     * and drops out together with it.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ImageGridAdapter(final Context context, List<ImageItem> items, ArrayList<ImageItem> selectedItems,int maxCount) {
         super(context, items);
@@ -64,6 +80,9 @@
     @Override
     public void onBindItemView(View convertView, final ImageItem item, int position, ViewGroup parent) {
         final ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Set before registering, so every holder in boundHolders has an item.
+        holder.item = item;
+        boundHolders.add(holder);
         if ((items != null) && (items.size() > position)) {
             holder.image.setTag(item.originPath);
             try {
@@ -78,24 +97,8 @@
         } else {
             holder.image.setImageResource(R.drawable.image_selector_ic_launcher);
         }
-        // Recomputed on every bind, so a recycled cell shows the check state of its new item.
-        holder.checkedIcon.setVisibility(indexOfItem(selectedItems, item) >= 0 ? View.VISIBLE : View.GONE);
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean valid = toggleItem(item);
-                if (valid) {
-                    // Flipping the current visibility matches toggleItem, which has just added or
-                    // removed the item.
-                    holder.checkedIcon.setVisibility(holder.checkedIcon.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-                    selector.onSelectionChanged(selectedItems);
-                } else {
-                    ToastUtils.showSafely(context, context.getString(R.string.image_selector_can_not_select_photos_tip, maxCount));
-                }
-            }
-        });
+        // Recomputed on every bind, so a recycled cell shows the selection state of its new item.
+        showSelectionState(holder);
     }
 
     /**
@@ -106,7 +109,7 @@
     public final boolean toggleItem(ImageItem item) {
         int pathIndex = indexOfItem(selectedItems, item);
         if (pathIndex < 0) {
-            if (selectedItems.size() >= maxCount) {
+            if (isSelectionFull()) {
                 return false; // do not add
             }
             selectedItems.add(item);
@@ -129,9 +132,52 @@
         return -1;
     }
 
+    /**
+     * True when no further item can be added. Both toggleItem and the dimming rely on this, so a
+     * cell looks unavailable exactly when tapping it would be refused.
+     */
+    private boolean isSelectionFull() {
+        return selectedItems.size() >= maxCount;
+    }
+
+    /**
+     * Toggles the item that the cell shows at the time of the tap. A refused tap leaves all cells
+     * as they are and tells the user about the limit.
+     */
+    private void onCellTapped(ViewHolder holder) {
+        if (toggleItem(holder.item)) {
+            refreshSelectionState();
+            selector.onSelectionChanged(selectedItems);
+        } else {
+            ToastUtils.showSafely(context, context.getString(R.string.image_selector_can_not_select_photos_tip, maxCount));
+        }
+    }
+
+    /**
+     * Redraws the selection state of every bound cell. One tap can fill or free the selection,
+     * which changes the look of all unselected cells. notifyDataSetChanged would do this too, but
+     * it would also request every visible thumbnail again.
+     */
+    private void refreshSelectionState() {
+        for (ViewHolder holder : boundHolders) {
+            showSelectionState(holder);
+        }
+    }
+
+    /**
+     * Derives the check icon and the opacity of one cell from selectedItems and maxCount, never
+     * from what the cell showed before.
+     */
+    private void showSelectionState(ViewHolder holder) {
+        boolean selected = indexOfItem(selectedItems, holder.item) >= 0;
+        boolean dimmed = !selected && isSelectionFull();
+        holder.checkedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.image.setAlpha(dimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
+    }
+
     @Override
     public View onNewItemView(LayoutInflater inflater, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         View view = inflater.inflate(R.layout.image_selector_item_select_photo_gridview, null);
         // The cell side is the screen width minus 8dp, split three ways. With a 1080px width and
         // 8dp converting to 24px, each cell is (1080 - 24) / 3 = 352px.
@@ -143,6 +189,13 @@
         holder.image = (RoundedImageView) view.findViewById(R.id.image_view);
         holder.checkedIcon = (ImageView) view.findViewById(R.id.checked_image_view);
         holder.checkedIcon.setImageResource(ImageSelector.getInstance().getCheckIconRes());
+        // Attached once per cell; the holder knows which item it currently shows.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellTapped(holder);
+            }
+        });
         view.setTag(holder);
         return view;
     }
@@ -159,6 +212,8 @@
     public class ViewHolder {
         public RoundedImageView image;
         public ImageView checkedIcon;
+        // The item shown by the cell, replaced on every bind.
+        public ImageItem item;
     }
 
     public interface SelectionListener {
